The My interests tests only ever look at the seeded counts. Nothing checks that following a tag changes what My interests shows: the interest count going up, the tag joining the My interests list and dropping out of Suggested. Nothing checks that unfollowing it from My interests puts everything back. Reopening My interests today waits only until the three tiles show some count, so a screen still showing old counts would pass. The tests should cover a follow and unfollow round trip as My interests reports it, and should wait for the exact tile texts wherever counts are expected to change.

The helper that opens My interests calls `onMyInterestsClicked`, finds the `TagsFragment` screen and waits until the joined tile texts match `.*interests?,.*suggestions?,.*suggestions?.*`. That pattern only says that three counts are on screen. It says nothing about which counts. For the seeded member the tiles read "2 interests", "8 suggestions" and "6 suggestions". After a follow they should read "3 interests" and so on, but both strings satisfy the pattern equally well. A check made right after reopening could therefore run against counts fetched before the follow. It would pass, or fail, for the wrong reason.

The follow test, J21, looks at the checkbox and at the server and nowhere else. The J20 test looks at the tiles only in their seeded state. So nothing ties the two together, and no test shows that a followed tag reaches the My interests screen. Yet keeping those counts and lists in step with the member's tags is that screen's whole job.

I want a second way to open My interests that takes the exact expected tile text and waits until `AppHost.texts(tiles).toString()` equals it. With an exact target a stale screen can never pass the wait. The wait then ends only when the fresh counts have arrived. The pattern-based `openMyInterests(main)` stays as it is, because the first test and J21 still use it and neither needs particular counts.

I considered making the existing helper stricter. I decided against it because its callers genuinely don't care which counts appear. Another option was a fixed check after the pattern wait, but that reintroduces the race the wait is there to close. Passing the expected string into the wait itself is the smallest change that is actually safe.

The seeded tile string now appears in more than one test, so it becomes a constant describing the seeded member before any tag changes. The J20 test's opening assertion uses it word for word. I also sharpen the two reopenings after Back in that test. They now wait for the seeded texts exactly, which also checks that just looking at the lists changes no count. The comment there that said the tiles are "waited for" is updated to say they must come back unchanged.

The new test logs in and opens My interests at the seeded texts. It then opens Trending and waits for its nine rows, so the row lookup doesn't race the adapter. Next it clicks the Family row and polls `followedOnServer()` until Family is there, the same way J21 does. After Back it reopens My interests and expects "[3, What I like, The tags you follow, 3 interests, Trending, Tags that are popular right now, 8 suggestions, Suggested, Tags suggested for you, 5 suggestions]".

The 5 for Suggested is not a guess. The tour test follows Family and then shows a Suggestions step with five tags, none of them Family, while the seeded Suggested list has six including Family. I keep the trending count at 8, because Trending is about what is popular rather than what the member already follows.

From the interests tile the test opens My interests. Its list should read "[My interests, Live music, Terrace, Family]" with an exact count of 4. The exact-count wait in `rows` matters here. A list that had not yet picked up Family would stay at 3 rows and never pass, and a doubled row would never pass either.

Then it unticks Family from that list and waits for the server to drop the tag. After Back it reopens My interests at the seeded texts. Finally it opens Suggested and expects the seeded seven rows with Family last, exactly the string the J20 test already pins. So the round trip ends where it started, both on screen and on the server.

A few edge cases shape the order of steps. The follow is confirmed on the server before the screen is reopened. Otherwise a slow follow call could make the exact wait look like a screen bug when it is really a timing issue.

I check that the unfollow is gone from the server before going Back. My interests refetches when reopened, so the order matters in the same way. The Family row of My interests is taken through `rowView` only after `rows(mine, 4)` has returned, so the row exists.

Some facts are inferred and still need checking when the test first runs. Probably Back from a tag list returns to the tiles, as the J20 test already relies on. Probably a row in the My interests list toggles following the same way a Suggested row does, since both use the same `fragment_tagslist_listview` and `view_tag_cb` layout. Probably the My interests list appends a newly followed tag after the seeded ones. If the app orders them differently, the expected string is the one thing to adjust; the structure of the test stays.

Nothing in the existing assertions gets looser. The J20 test keeps its exact first check and its three list checks, and its reopenings go from matching a pattern to matching exact texts. The header comment of the class gains a sentence saying that the tiles are waited for by their exact texts where a follow has changed the counts. Its earlier statement about exact row counts stays true.

@@ -4,7 +4,9 @@
  * event and the tour. Each test opens the app through AppHost and logs in with Steps where the
  * server must know the member. It then acts on views and checks both what the screens show and
  * what the stub server holds, read back through Steps.api. Because data arrives asynchronously,
- * most checks first wait for a list to reach an exact row count.
+ * most checks first wait for a list to reach an exact row count. Where a follow or unfollow changes
+ * the counts on My interests, its tiles are likewise waited for by their exact texts, so counts
+ * fetched before the change never pass.
  */
 package account;
 
@@ -58,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
 
+    /** The three tiles of My interests for the seeded member, before any tag is followed or unfollowed. */
+    private static final String SEED_TILES = "[2, What I like, The tags you follow, 2 interests, Trending, Tags that are popular right now, 8 suggestions, "
+            + "Suggested, Tags suggested for you, 6 suggestions]";
+
     /** The rows of a list, once it has the given number. */
     private static String rows(AdapterView<?> list, int count) {
         // Waits until the adapter exists and has exactly count rows. A list that ends up with more
@@ -92,6 +98,16 @@
         return tiles;
     }
 
+    /** My interests, once its tiles read exactly the expected texts. */
+    private static View openMyInterests(MainActivity main, final String expected) {
+        main.onMyInterestsClicked();
+        final View tiles = screen(main, TagsFragment.class);
+        // Counts fetched before a follow or unfollow also match the pattern that openMyInterests
+        // waits for, so here the wait is on the exact texts: stale counts never pass it.
+        AppHost.waitFor(expected, () -> AppHost.texts(tiles).toString().equals(expected));
+        return tiles;
+    }
+
     /** J20: My interests counts the followed, trending and suggested tags; each tile opens its list. */
     @Test
     public void myInterestsShowsThreeTagLists() throws Exception {
@@ -100,19 +116,45 @@
         View tiles = openMyInterests(main);
         // The tile counts are the lists opened below minus their header row: 2 interests against 3
         // rows, 8 trending against 9, and 6 suggested against 7.
-        assertEquals("[2, What I like, The tags you follow, 2 interests, Trending, Tags that are popular right now, 8 suggestions, "
-                + "Suggested, Tags suggested for you, 6 suggestions]", AppHost.texts(tiles).toString());
+        assertEquals(SEED_TILES, AppHost.texts(tiles).toString());
 
         click(tiles, R.id.fragment_tags_myinterests_tagcategoryview);
         assertEquals("[My interests, Live music, Terrace]", rows(tagList(screen(main, MyInterestsTagsListFragment.class)), 3));
-        // After Back, My interests is opened again through openMyInterests, so the tiles are
-        // waited for before the next tile is clicked.
-        main.onBackPressed();
-        click(openMyInterests(main), R.id.fragment_tags_trending_tagcategoryview);
+        // After Back, My interests is opened again and its tiles must come back unchanged, since
+        // only looking at a list follows nothing; they are waited for before the next tile is clicked.
+        main.onBackPressed();
+        click(openMyInterests(main, SEED_TILES), R.id.fragment_tags_trending_tagcategoryview);
         assertEquals("[Tags that are popular right now, Live music, Terrace, Outdoor, Cosy, Craft beer, Family, Vegetarian, Students]",
                 rows(tagList(screen(main, TrendingTagsListFragment.class)), 9));
         main.onBackPressed();
-        click(openMyInterests(main), R.id.fragment_tags_suggested_tagcategoryview);
+        click(openMyInterests(main, SEED_TILES), R.id.fragment_tags_suggested_tagcategoryview);
+        assertEquals("[Tags suggested for you, Cosy, Craft beer, Students, Vegetarian, Outdoor, Family]",
+                rows(tagList(screen(main, SuggestedTagsListFragment.class)), 7));
+    }
+
+    /** J20/J21: a tag followed from Trending raises the interest count, joins My interests and leaves Suggested; unfollowing it there restores all. */
+    @Test
+    public void followedTagJoinsMyInterests() throws Exception {
+        MainActivity main = AppHost.openApp();
+        logIn(main);
+        click(openMyInterests(main, SEED_TILES), R.id.fragment_tags_trending_tagcategoryview);
+        AdapterView<?> trending = tagList(screen(main, TrendingTagsListFragment.class));
+        rows(trending, 9); // the rows must be there before Family's row is looked up
+        rowView(trending, "Family").performClick();
+        AppHost.waitFor("the follow", () -> followedOnServer().contains("Family"));
+
+        // Family now counts as an interest and is no longer suggested; the trending count stays.
+        main.onBackPressed();
+        click(openMyInterests(main, "[3, What I like, The tags you follow, 3 interests, Trending, Tags that are popular right now, 8 suggestions, "
+                + "Suggested, Tags suggested for you, 5 suggestions]"), R.id.fragment_tags_myinterests_tagcategoryview);
+        AdapterView<?> mine = tagList(screen(main, MyInterestsTagsListFragment.class));
+        assertEquals("[My interests, Live music, Terrace, Family]", rows(mine, 4));
+
+        // Unticking the row in My interests unfollows the tag, and the screens return to the seed.
+        rowView(mine, "Family").performClick();
+        AppHost.waitFor("the unfollow", () -> !followedOnServer().contains("Family"));
+        main.onBackPressed();
+        click(openMyInterests(main, SEED_TILES), R.id.fragment_tags_suggested_tagcategoryview);
         assertEquals("[Tags suggested for you, Cosy, Craft beer, Students, Vegetarian, Outdoor, Family]",
                 rows(tagList(screen(main, SuggestedTagsListFragment.class)), 7));
     }
